Stopping a scenario through `sendAndWait` blocks the calling thread until an answer arrives, however long that takes. If the station never replies, the caller hangs for good.

Callers should be able to give `sendAndWait` a longest waiting time in milliseconds as a second argument. If no answer comes in that time, they get `false` and an error is logged. Zero means no limit, and a negative time is refused before anything is sent. The one-argument call must keep waiting without a limit. An answer that arrives very quickly must count in both forms, not be missed.

`sendAndWait` builds a `ScenarioCancelMessage`, hands it to the connection, then enters a block synchronized on `lock` and calls `lock.wait()` with no argument. The only ways out of that wait are a `lock.notify()` from `notifyWaiter`, an interrupt, or a rare spurious wakeup. A station that has gone silent therefore keeps the calling thread parked with no end, and the caller has no argument with which to say how much patience it has.

The natural place for the option is a second parameter on the same method, since the limit belongs to one cancel request and not to the worker as a whole. A constructor argument would force a single value on every request and touch code that creates workers. The one-argument method stays with its signature and passes zero, which I define as no limit, the same meaning `Object.wait` gives it.

Simply replacing `lock.wait()` with `lock.wait(timeout)` is not enough. That call returns nothing, so after it I could not tell an answer from an expired limit. The method would then return `result`, which starts as `false` but may hold the outcome of an earlier request. There is a second weakness in the same lines: the message is sent before the lock is taken, so an answer handled in that gap calls `notify` while nobody is waiting, and the signal is lost. With a limit, that would turn a prompt answer into a false timeout.

Both problems go away if answers leave a trace. I keep a counter, `answers`, that `notifyWaiter` raises under `lock` just before it notifies. `sendAndWait` reads the counter before sending and then waits until it differs from the value it read. A boolean that each request resets would also work for a single caller, but a second caller could clear it before the first one wakes. A counter is never reset, so that cannot happen, and the existing single `notify` can stay.

The waiting itself goes into a helper, `awaitAnswer`, which loops because a wait may end early without an answer. Each round works out what is left from `System.nanoTime()`, so a change of the system clock does not stretch or shorten the limit. I subtract the elapsed whole milliseconds from the timeout rather than rounding down the remaining time; otherwise a limit of 1 could expire before any waiting was done.

Take a station that never replies and a limit of 5000. Today there is only the unlimited wait, so the call does not return. With the new form the counter still equals the remembered value after about 5000 ms, the helper reports `false`, an error is logged and the caller gets `false`. Now take an answer that is handled before the caller reaches the wait, with the counter going from 0 to 1. Today the signal is lost and the caller waits on; under the new lines 1 differs from 0, no wait takes place and `result` is returned at once. That also benefits the one-argument call.

A negative limit is a caller's mistake, so it raises `IllegalArgumentException` before the cancel message goes out. An interrupt is still logged and followed by `result`, and the missing-connection branch still logs its message. `false` after a timeout does not prove that the scenario goes on running: the station may act on the message later. A late answer to a request that timed out could also release the next request, because the counter does not tie an answer to a particular request. I accept that here, since matching them would probably need something in the messages themselves.

Tests should pin down four things with a stubbed connection: silence with a short limit returns `false`, and does so even when an earlier request left `result` as `true`; an answer delivered from inside `sendToBTS` is not missed in either form; a negative limit throws and sends nothing; and the one-argument call is still waiting after a period in which a limited call would have given up.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -52,12 +53,34 @@
 	 * Send the message to stop scenario and wait until ack is received
 	 */
 	public boolean sendAndWait(String sc) {
+		return sendAndWait(sc, 0);
+	}
+
+	/**
+	 * Send the message to stop scenario and wait for the answer, but not longer
+	 * than the given time
+	 * 
+	 * @param timeout
+	 *            longest wait in milliseconds, 0 waits without a limit
+	 * @return the result of the request, false if no answer came in time
+	 */
+	public boolean sendAndWait(String sc, long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + timeout);
+		}
 		if (connection != null) {
+			int seen;
+			synchronized (lock) {
+				seen = answers;
+			}
 			ScenarioCancelMessage scm = new ScenarioCancelMessage(btsId, sc);
 			connection.sendToBTS(scm);
 			synchronized (lock) {
 				try {
-					lock.wait();
+					if (!awaitAnswer(seen, timeout)) {
+						log.error("No answer to scenario cancel in " + timeout + " ms");
+						return false;
+					}
 				} catch (InterruptedException e) {
 					log.error(e);
 				}
@@ -92,6 +115,8 @@
 	};
 	private Object lock;
 	private boolean result = false;
+	// number of answers received so far, guarded by lock
+	private int answers = 0;
 
 	/**
 	 * Send scenario start message
@@ -259,8 +284,29 @@
 		notifyWaiter();
 	}
 
+	/**
+	 * Wait until an answer newer than the seen ones arrives, the caller must
+	 * hold the lock. Returns false if the timeout expires first.
+	 */
+	private boolean awaitAnswer(int seen, long timeout) throws InterruptedException {
+		long start = System.nanoTime();
+		while (answers == seen) {
+			if (timeout == 0) {
+				lock.wait();
+			} else {
+				long left = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				if (left <= 0) {
+					return false;
+				}
+				lock.wait(left);
+			}
+		}
+		return true;
+	}
+
 	private void notifyWaiter() {
 		synchronized (lock) {
+			answers++;
 			lock.notify();
 		}
 	}
